Placing a station waits for its URL check, and the result is saved whatever the user has done to that slot meanwhile. A slow check can overwrite a newer candidate, undo an edit, refill a slot that was just deleted, or write into a layout that a preset switch or layout import has just replaced.

The latest action should win. An overtaken check must neither save, play, record history nor report a connection error. If an edit, a delete, a preset pick or a confirmed layout import cancels a placement, a short hint in the current language should name the station that was not placed.

`homeContentPlaceCandidate` sets its three cells to null, shows the "Verifying" hint and hands the URL to `UrlValidator.validate`. Everything else except deciding `replacing` happens in the callback. When `ok` is true, it copies the `station` captured at the tap, fills in the candidate's data, and calls `vm.saveStationAndPlay` or `vm.saveStation`, then `vm.recordHistory`. Nothing in that callback asks whether the slot still belongs to this placement.

That missing question is the cause of the problem. Clearing the cells means the old candidate can no longer be placed a second time, but it does not stop a new candidate from being chosen for the same slot. It also does not stop the delete, edit, preset and import handlers from running while the check is open. The order in which checks answer then decides what the slot holds, and the user cannot influence that order.

Take a slot whose station has id 7 and is empty. The user places "Radio A", whose server is slow, and then places "Radio B" in the same slot. If the check for "Radio B" answers first, the present code saves "Radio B", and later the callback for "Radio A" saves a copy with the same id 7. Both copies keep that id, so the older choice probably replaces the newer one. With the new lines, starting "Radio B" removes the entry for "Radio A", so the late answer finds nothing to remove from the list and does nothing.

Deleting shows the same fault more plainly. Suppose station 7 is occupied and is being replaced by "Radio A" when the user confirms its deletion. Today `deleteAndClose` calls `vm.deleteStation(7)`, and the callback then calls `vm.saveStationAndPlay`, because `replacing` was computed as true before validation. The deleted slot would probably come back filled and start playing. With the new lines the delete handler cancels the placement first, the hint reads No longer placing “Radio A”, and the late answer is ignored.

I keep a small list of open placements, each holding the candidate, the station as it was at the start, and the `replacing` decision. Starting a placement removes any entry with the same station id and adds its own. The callback goes on only if it can still remove its own entry. Because `StationPlacement` is an ordinary class without its own `equals`, that removal compares by identity, so placing the same candidate twice in one slot still gives two distinct placements.

The obvious alternative is to block taps on a slot while its check runs. I decide against it, because a check that never answers would leave the slot unusable, and because it would not cover edits, deletes or layout changes. With the list, an entry whose answer never arrives costs only one small object, and it goes away with the next placement or cancellation for that id. The entry holds no `Context` and no view model, so it keeps no screen alive.

Another alternative is to compare the captured `station` with the slot's current content when the answer arrives. That needs a lookup in the view model, and it misses a case: if the user edits a station and saves the same values again, the content looks unchanged although the user has acted since. Recording the user's actions states the rule directly, namely that the newest action on a slot wins.

The rule therefore has to reach every handler here that changes a slot. `deleteAndClose` and `deleteStationAndClose` both delete by id, and `saveEditedStation` and the normal branch of `onStationEdited` both save a station. All four now cancel the open placement for their station before they call the view model. They cancel only that id, so a check running for a different slot goes on undisturbed.

`onPresetPicked` and `confirmLayoutImportClick` concern the whole layout, so they cancel every open placement. After such a switch a station captured earlier may not describe any slot of the new layout, and saving it there would be wrong even if the id happened to match. `confirmLayoutImportClick` keeps an expression body through `run`, so it still returns whatever `vm.confirmLayoutImport()` returns.

An edit or delete that silently discards a candidate would be confusing, because the last thing the user read was that it was being verified. The cancellation therefore shows one hint with the names, joined by a comma in English and by "、" in Chinese. It appears before the view model call, so any message that the view model shows itself can still replace it. When a newer candidate takes the slot there is no extra hint, since the "Verifying" text for the new one already tells the user what is happening. When no placement is open, `cancelPlacements` returns at once and the handlers do what they do today.

For a placement that is not overtaken, the result stays the same. `finishPlacement` builds the station with the same fields: the same fallback from a blank `sub` to `hostOf`, the same colour chosen by the name's hash, and `iconIndex ?: 0`. A failed check still shows the same error text in both languages and saves nothing. I move this work out of the callback so that the check for an overtaken placement is a single condition in front of it, not another level of nesting. The comment on `IMPORT_COLORS` has to follow, because it names the function that picks the colour.

Two assumptions need checking. The list is a plain mutable list without locking, which is right only if `UrlValidator.validate` answers on the main thread, where the click handlers run. It probably does, since the callback already shows hints and saves through the view model. The other assumption is that every empty slot carries its own id. That is likely, because deletion goes by `st.id` and the saved copy keeps the id.

If some other code switches presets or deletes stations by calling the view model directly, its changes do not cancel a placement. Any such call would have to go through these handlers to get the same protection, and that is worth a search. I do not move the tracking into the view model, because the race begins and ends in the handlers and the placement function here.

A test should hold back the validator's answers and release them in a chosen order. It should pin down that "Radio B" remains when "Radio A" answers last, that a failure of the overtaken "Radio A" shows no connection error, and that an answer after a delete, either kind of edit, a preset pick or an import saves nothing and records no history. It should also cover two slots being checked at once, where deleting one station still lets the other placement finish. Finally, an undisturbed placement should save once and play only when the slot was occupied at the start.

@@ -249,9 +249,11 @@
 internal fun clearDeleteStationClick(deleteStation: MutableState<Station?>) = writeDeleteStation(deleteStation, null)
 
 /**
- * Deletes by id first, then clears the cell so the delete confirmation closes.
+ * Cancels a placement still being validated for this slot, deletes by id, then clears the cell so
+ * the delete confirmation closes.
  */
 internal fun deleteAndClose(vm: RadioViewModel, st: Station, deleteStation: MutableState<Station?>) {
+    cancelPlacements(vm, st)
     vm.deleteStation(st.id)
     writeDeleteStation(deleteStation, null)
 }
@@ -270,6 +272,8 @@
     // Marks the station as user-customized and assigns the given variant in the same copy, so both
     // are saved together.
     val locked = st.copy(name = newName, sub = newSub, iconCat = newCat.iconPrefix, iconVariant = iconVariant, iconPinned = true)
+    // The edit is newer than any placement still being validated for this slot, so it wins.
+    cancelPlacements(vm, st)
     // Clearing metaStation after the save closes the metadata editor.
     vm.saveStation(locked)
     writeMetaStation(metaStation, null)
@@ -312,11 +316,15 @@
     // A normal edit rebuilds the station with buildStation, which keeps its id and slot through
     // copy, and saves it directly without URL validation.
     val finalSt = buildStation(st, name, sub, url)
+    // A placement still being validated for this slot must not overwrite the edit later.
+    cancelPlacements(vm, st)
     vm.saveStation(finalSt)
     writeEditStation(editStation, null)
 }
 
 internal fun deleteStationAndClose(vm: RadioViewModel, st: Station, editStation: MutableState<Station?>) {
+    // Otherwise a late validation result would fill the deleted slot again.
+    cancelPlacements(vm, st)
     vm.deleteStation(st.id)
     writeEditStation(editStation, null)
 }
@@ -341,6 +349,8 @@
  * the layout dialog.
  */
 internal fun onPresetPicked(vm: RadioViewModel, showLayoutDialog: MutableState<Boolean>, key: PresetKey) {
+    // Open placements were aimed at slots of the layout that is being left.
+    cancelPlacements(vm)
     vm.switchPreset(key)
     vm.markFirstLaunchDone()
     writeShowLayoutDialog(showLayoutDialog, false)
@@ -384,7 +394,13 @@
 
 internal fun cancelLayoutImportClick(vm: RadioViewModel) = vm.cancelLayoutImport()
 
-internal fun confirmLayoutImportClick(vm: RadioViewModel) = vm.confirmLayoutImport()
+/**
+ * The import replaces the layout, so placements aimed at the old slots are cancelled first.
+ */
+internal fun confirmLayoutImportClick(vm: RadioViewModel) = run {
+    cancelPlacements(vm)
+    vm.confirmLayoutImport()
+}
 
 /**
  * Only the first five parameters are used; they are passed unchanged to HomeContent.
@@ -596,7 +612,7 @@
 
 
 /**
- * Ten ARGB Long values for imported stations; homeContentPlaceCandidate picks one by the hash of
+ * Ten ARGB Long values for imported stations; finishPlacement picks one by the hash of
  * the station name.
  */
 private val IMPORT_COLORS = listOf(
@@ -649,50 +665,92 @@
     candidateState.value = null
     targetState.value = null
     pickerState.value = null
-    // Whether the slot is being replaced is decided from the target before validation, and it
-    // later picks between saving and saving with playback.
-    val replacing = !isEmptySlot(station)
+    val placement = beginPlacement(candidate, station)
     vm.showHint(
         if (vm.isZh) "正在验证「${candidate.name}」\u2026"
         else "Verifying \u201c${candidate.name}\u201d\u2026"
     )
-    // Nothing is saved until the validator reports ok; on failure the target slot is left
-    // unchanged.
+    // An overtaken placement is no longer listed, so its answer neither saves nor shows a hint.
     UrlValidator.validate(context, candidate.url, vm.isZh) { ok: Boolean, error: String? ->
-        if (ok) {
-            // The candidate's categories are joined with spaces and passed with the name and URL;
-            // a null icon index falls back to variant 0.
-            val (category, iconIndex) = pickBuiltinIcon(
-                candidate.name,
-                candidate.url,
-                candidate.categories.joinToString(" "),
-            )
-            // A blank subtitle falls back to the stream's host, or to the fixed label from hostOf.
-            val sub = if (candidate.sub.isBlank()) hostOf(candidate.url) else candidate.sub
-            // 导入配色按名称哈希挑选
-            val saved = station.copy(
-                name = candidate.name,
-                sub = sub,
-                badge = deriveBadge(candidate.name),
-                colorHex = IMPORT_COLORS[Math.abs(candidate.name.hashCode()) % IMPORT_COLORS.size],
-                url = candidate.url,
-                iconUrl = "",
-                iconCat = category.iconPrefix,
-                iconVariant = iconIndex ?: 0,
-                isCustom = true,
-            )
-            // 替换已有电台时保存后直接播放
-            if (replacing) vm.saveStationAndPlay(saved) else vm.saveStation(saved)
-            // History is recorded only on the success path, right after the station is saved.
-            vm.recordHistory(saved)
-        } else {
-            // When the validator gives no error text, a generic word is shown after the prefix.
-            vm.showHint(
-                if (vm.isZh) "该电台连不上：" + (error ?: "不可用")
-                else "Can't connect: " + (error ?: "unavailable")
-            )
-        }
-    }
+        if (openPlacements.remove(placement)) finishPlacement(vm, placement, ok, error)
+    }
+}
+
+/**
+ * One candidate on its way into one slot while its URL is validated; station is the slot as it was
+ * when the placement began.
+ */
+private class StationPlacement(val candidate: RadioCandidate, val station: Station) {
+    // Decided before validation; it later picks between saving and saving with playback.
+    val replacing = !isEmptySlot(station)
+}
+
+/**
+ * Placements still being validated, at most one per station id.
+ */
+private val openPlacements = mutableListOf<StationPlacement>()
+
+private fun beginPlacement(candidate: RadioCandidate, station: Station): StationPlacement {
+    // An earlier candidate for the same slot gives way, whichever check answers first.
+    openPlacements.removeAll { it.station.id == station.id }
+    val placement = StationPlacement(candidate, station)
+    openPlacements.add(placement)
+    return placement
+}
+
+/**
+ * Cancels the open placement for one slot, or all of them when no station is given, and names the
+ * candidates that will not be placed. Without an open placement nothing happens.
+ */
+private fun cancelPlacements(vm: RadioViewModel, station: Station? = null) {
+    val dropped = openPlacements.filter { station == null || it.station.id == station.id }
+    if (dropped.isEmpty()) return
+    openPlacements.removeAll(dropped)
+    val names = dropped.joinToString(if (vm.isZh) "、" else ", ") { it.candidate.name }
+    vm.showHint(
+        if (vm.isZh) "已取消放入「$names」"
+        else "No longer placing \u201c$names\u201d"
+    )
+}
+
+/**
+ * Nothing is saved unless the validator reports ok; on failure the target slot is left unchanged.
+ */
+private fun finishPlacement(vm: RadioViewModel, placement: StationPlacement, ok: Boolean, error: String?) {
+    if (!ok) {
+        // When the validator gives no error text, a generic word is shown after the prefix.
+        vm.showHint(
+            if (vm.isZh) "该电台连不上：" + (error ?: "不可用")
+            else "Can't connect: " + (error ?: "unavailable")
+        )
+        return
+    }
+    val candidate = placement.candidate
+    // The candidate's categories are joined with spaces and passed with the name and URL;
+    // a null icon index falls back to variant 0.
+    val (category, iconIndex) = pickBuiltinIcon(
+        candidate.name,
+        candidate.url,
+        candidate.categories.joinToString(" "),
+    )
+    // A blank subtitle falls back to the stream's host, or to the fixed label from hostOf.
+    val sub = if (candidate.sub.isBlank()) hostOf(candidate.url) else candidate.sub
+    // 导入配色按名称哈希挑选
+    val saved = placement.station.copy(
+        name = candidate.name,
+        sub = sub,
+        badge = deriveBadge(candidate.name),
+        colorHex = IMPORT_COLORS[Math.abs(candidate.name.hashCode()) % IMPORT_COLORS.size],
+        url = candidate.url,
+        iconUrl = "",
+        iconCat = category.iconPrefix,
+        iconVariant = iconIndex ?: 0,
+        isCustom = true,
+    )
+    // 替换已有电台时保存后直接播放
+    if (placement.replacing) vm.saveStationAndPlay(saved) else vm.saveStation(saved)
+    // History is recorded only on the success path, right after the station is saved.
+    vm.recordHistory(saved)
 }
 
 /**
